`ViewLayout.detachChild` assumes that every view involved is a `ViewGroup`. It throws `ClassCastException` when the child's view is a plain widget, when the layout's own view cannot hold children, or when the child's view is the top view of a window. `getView` promises only a `View`, so these are legitimate inputs, and detaching should not crash on them. A plain child directly inside the layout's view must be removed, and in the other cases the call should do nothing. Detaching children that are view groups must work as today, and the comments should state what is accepted.

The fault is in `detachChild`, which makes three casts to `ViewGroup` before it knows that any of them holds. It casts the result of `getView()`, then the view of the child's holder, then whatever `getParent()` returns for that view. Only after all three does it ask whether the child really sits in this layout. So a question that should be answered with yes or no can end in a `ClassCastException` instead.

The cast on the child's view is the least justified. `removeView` takes a `View`, and `getParent` is declared on `View`, so nothing in the method needs the child to be a group. Take a layout whose view is a `FrameLayout` and a child whose holder view is a `TextView` placed directly in it. Today the cast of the `TextView` throws and the widget stays on screen. With the child held as a `View`, its parent is the `FrameLayout`, the comparison succeeds and the widget is removed.

The cast on the layout's own view fails even earlier. `getView` is declared to return `View`, so a layout wrapped around an `ImageView` honours the declared type. Today the very first statement throws for it, even when the child has no view holder, although the comment says such a child is ignored. A view that is not a group has no children, so the right answer is to return quietly, and an `instanceof` test placed first gives exactly that.

The third cast is easier to miss. `getParent` returns a `ViewParent`, and on Android that is not always a `ViewGroup`: the top view of a window has the platform's own root object as its parent, and that object is not a view at all. If a child's holder view is shown as a window's top view, the present code throws while converting the parent, though the comparison would simply have come out false. Keeping the value as a `ViewParent` and comparing references avoids the conversion, because `ViewGroup` implements that interface.

I considered catching `ClassCastException` around the body, which would be shorter. It would stop the crash but leave the `TextView` attached, which is arguably worse, since the caller would believe the detach had happened. It could also swallow a cast failure thrown from inside `removeView` by a custom container. Testing the types that matter, and dropping the casts that do not, fixes the cause.

Another option is to narrow `getView` to return `ViewGroup`. That would make the assumption explicit, but it would break any subclass that overrides the method with the wider type, and it would forbid wrapping a plain widget. The declared type is the reasonable contract, and it is `detachChild` that fails to respect it. I therefore leave the signature and its default exception alone and write the contract down on the method.

The parent comparison goes into a small private static method, because the reason for comparing through `ViewParent` deserves a comment of its own and would be easy to undo by a well-meant cast later. Being private, it cannot clash with anything a subclass declares. `ConstraintRectLayout` and `LinearLayoutComponent` both extend this class, so I want no new name that they could override by accident.

The order of evaluation needs some care. `getView()` is still called before the child is looked at, so a subclass that forgets to override it still gets the "Override this method!" exception from `detachChild`, with or without a holder on the child. After that comes the group test, then the holder test. The explicit check for a null parent can go: the container has passed `instanceof`, so it is not null, and a child with no parent compares unequal to it.

For inputs that work today the outcome stays the same. A `LinearLayout` child directly inside the layout's `FrameLayout` is still removed by one `removeView` call. The same child nested one level deeper has a different parent, so it is left in place, as now. If `getView()` returns null, `instanceof` is false and nothing is removed, which matches the present result, where a null container never equals a non-null parent.

I keep a cast to `View` on the holder's view. The present code casts that result, and a cast to `View` accepts everything the narrower one did, so it is the safe choice whatever type the holder declares. `CoordinatorLayoutAdapter` and `LayoutManager` also cast `getView()` to `ViewGroup` in places of their own; whether a plain widget can reach those still has to be checked, and it is a separate question from this method.

A test should pin down each formerly failing case: a `TextView` directly inside a `FrameLayout` is gone after the call, a layout around an `ImageView` returns without an exception for a child with and without a holder, and a child whose parent is a `ViewParent` but not a view is left alone. Beside those, a nested child must stay attached and a direct `ViewGroup` child must still be removed. The last two guard against loosening the direct-parent rule while relaxing the types.

@@ -2,13 +2,15 @@
  * Base class for a layout wrapped around an Android view. Subclasses must supply the view, the
  * rect, the injection, measuring, acceptance and child insertion, since each of these throws
  * RuntimeException here. attach, detach and setBounds do nothing by default, and detachChild is
- * the only method with real shared logic.
+ * the only method with real shared logic. Neither the wrapped view nor the view of a child has to
+ * be a ViewGroup; a layout around any other view simply has no children to detach.
  */
 package app.layout3;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evnerio.granny7.Engines.Engine.SupremeUI.Components.SUIRect;
 import com.evnerio.granny7.Engines.Engine.SupremeUI.Layouts.RectInjection.SUILayoutInjection;
@@ -17,19 +19,25 @@
 {
     /**
      * Removes the child's holder view only when this layout's view is its direct parent; a child
-     * with no view holder is ignored. Both views are cast to ViewGroup.
+     * with no view holder is ignored. The child's view may be any View. When this layout's own
+     * view is not a ViewGroup it cannot hold the child, so the call does nothing.
      */
     public void detachChild(SUIRect child)
     {
-        ViewGroup parent = (ViewGroup)getView();
-        if (child.getViewHolder() != null)
+        View view = getView();
+        if (!(view instanceof ViewGroup))
         {
-            ViewGroup childView=(ViewGroup)child.getViewHolder().getView();
-            ViewGroup childParent=(ViewGroup)childView.getParent();
-            if (childParent != null && childParent == parent)
-            {
-                parent.removeView(childView);
-            }
+            return;
+        }
+        if (child.getViewHolder() == null)
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)view;
+        View childView = (View)child.getViewHolder().getView();
+        if (isDirectChild(parent, childView))
+        {
+            parent.removeView(childView);
         }
     }
 
@@ -61,6 +69,10 @@
         throw new RuntimeException("Override this method!");
     }
 
+    /**
+     * The Android view this layout is wrapped around. It may be a plain View, so code that needs
+     * a container has to check for ViewGroup first.
+     */
     public View getView()
     {
         throw new RuntimeException("Override this method!");
@@ -83,6 +95,16 @@
         throw new RuntimeException("Override this method!");
     }
 
+    /**
+     * Tells whether the view sits directly inside the container. The parent stays a ViewParent
+     * here, because the parent of a window's top view is not a ViewGroup and must not be cast.
+     */
+    private static boolean isDirectChild(ViewGroup container, View view)
+    {
+        ViewParent viewParent = view.getParent();
+        return viewParent == container;
+    }
+
     public enum InjectionMode
     {
         UseInjectionParameters,
